Normalized coefficient rows carry an in-memory valid flag, but a row marked invalid gives no hint of why, and nothing on the row can check its own consistency. A normalized coefficient is a share of its profile and sub-profile sum, so it must lie between 0 and 1. The row also needs a timestamp, profile, sub-profile and category, or the repository's lookups cannot reach it. The entity should be able to check these rules itself and keep every reason it was judged invalid. Printing an invalid row should show those reasons, while valid rows print exactly as they do today.

Today the entity is a plain mapping of the normalized coefficient table plus one extra piece of state, the boolean `valid`. That field is declared Java-`transient`, so JPA ignores it and serialization skips it. The only way it changes is through `setValid`, and `toString` appends it as `valid=true` or `valid=false` after `validFrom`. The reader builds each row and calls `setValid(true)` or `setValid(false)` depending on its own checks. After that point the flag is a single bit with no explanation attached.

This leaves two gaps. First, a row that ends up `valid=false` tells a later processor or a log reader nothing about what was wrong. Was the coefficient out of range? Was a key column empty? Second, the rules that make a normalized row sensible belong to this row's own meaning, yet nothing here states them. Every caller that wants to check a row has to rebuild the same conditions.

The rules follow from the columns themselves. `horodate` is mapped `nullable = false`, so a row without it cannot be stored. `profile`, `subProfile` and `category` are what the repository's `findByProfileSubProfileAndHour` and the id generation in the controller rely on, so a blank value makes the row unreachable or its key meaningless. The coefficient is normalized: the reader computes it as the prepared value divided by the sum for its profile and sub-profile, at scale 9 with HALF_UP. A share of a sum must lie between zero and one inclusive. Anything negative or above one means the input was not what normalization assumes.

I want to keep the flag's existing behaviour untouched and add the explanation beside it. So I add a second transient field holding the list of reasons. I also add a method that marks the row invalid with a reason, a read-only view of the reasons, and a `validate` method that checks the rules above and records each problem through the marking method. `isValid` keeps returning the same field. `setValid` still assigns it as before. The reader's existing `setValid(true)` and `setValid(false)` calls therefore work and read back exactly as they do now.

One design choice matters here: which way `validate` may move the flag. If it set `valid` to true whenever the fields looked fine, it would silently overrule a `setValid(false)` made by the reader for reasons this class cannot see, such as a zero sum upstream. So `validate` only ever lowers the flag. It returns whether its own checks found nothing, which is a separate question from the flag's current value. A caller can still combine the two if it wants a single verdict.

`setValid(true)` has a clear meaning, "this row is fine", so it also drops any recorded reasons. Otherwise a row could read `valid=true` while still listing complaints. `setValid(false)` leaves the reasons alone. That is also how the reader's plain call behaves: the row becomes invalid with an empty reason list, which is honest about knowing nothing more.

Repeated checks should not pile up duplicates. If a step runs `validate` twice on the same row, the list should not say "profile is missing" twice. The marking method therefore adds a reason only if it is not already present. I also ignore a null reason, so that a careless caller cannot put `null` into the printed list. Order is kept as found, because a list in the order the checks ran is easier to read than a sorted one.

The reasons field needs care because it is transient on a `Serializable` class. Field initializers do not run when Java deserializes an object, so an eagerly created list would come back as null after a round trip. I therefore leave the field unset and create the list lazily on the first reason. `getInvalidReasons` returns an empty list when the field is null and an unmodifiable view otherwise. Callers cannot then bypass the de-duplication or reach into the row's state. JPA ignores the field for the same reason it ignores `valid`, and the table layout does not change. I update the comment on `valid` and the header comment so they describe the reasons as well.

For the blank check I use a small private helper that trims and tests for emptiness, rather than `String.isBlank`. Nothing in the file tells me the language level is high enough for that method. The range check uses `signum() < 0` and `compareTo(BigDecimal.ONE) > 0`, not `equals`. `BigDecimal.equals` is sensitive to scale, and a normalized value such as `1.000000000` must count as exactly one. The message uses `toPlainString` so small values do not turn into exponent notation.

`toString` keeps everything it prints today, in the same order and with the same quoting. The reasons entry is appended after `valid` only when at least one reason is recorded. A valid row, or an invalid row without recorded reasons, therefore prints exactly the same text as before. The single chained expression becomes a `StringJoiner` local followed by a conditional `add`, and the explanatory comment above it is extended to mention the new entry.

Take a row with `profile` null, a proper `horodate`, subProfile and category, and `coefficientValue` equal to `-0.000000500`, after the reader has called `setValid(true)`. Under the present code nothing can question it: `isValid()` stays true and `toString` ends in `valid=true]`. Under the new code, `validate()` returns false, `isValid()` becomes false, and `getInvalidReasons()` yields "profile is missing" followed by "coefficientValue -0.000000500 is outside [0, 1]". `toString` then ends in `valid=false, invalidReasons=[profile is missing, coefficientValue -0.000000500 is outside [0, 1]]`.

Now take a second row with all fields present and `coefficientValue` of `0.250000000`, on which the reader has called `setValid(false)`. Today it prints `valid=false]`. After the change, `validate()` returns true because its own checks pass, yet `isValid()` stays false because the earlier decision is not overruled. The reasons list stays empty, and `toString` still ends in `valid=false]`, exactly as before.

Tests should pin down several points. A valid, fully populated row prints identically to today. `validate` records the reasons in check order and never raises the flag. Calling it twice does not duplicate reasons. `setValid(true)` clears the reasons. The returned list cannot be modified. After a Java serialization round trip, `getInvalidReasons()` returns an empty list rather than throwing. The boundaries deserve their own cases: `0`, `1.000000000` and `1.000000001`, and a coefficient of null, which must give only the "missing" reason and not a range reason.

Nothing else in this class has to move. The id still has no generator and must be set by the caller, the column mappings are unchanged, and every getter and setter keeps its signature. Whether the processor should start calling `validate` is a separate step. It probably fits there, but that still has to be checked against what the processor does with invalid rows.

@@ -2,14 +2,19 @@
  * Maps a row of maco_d_elec_profile_normalized as a JPA entity: a coefficient value for a profile,
  * sub-profile and category at a timestamp, with its valid_from date, under a string key that has
  * no generator and so must be set before persisting. It adds a non-persisted valid flag to the
- * same columns as the adjusted table, and toString reports that flag too.
+ * same columns as the adjusted table, together with the reasons a row was judged invalid and a
+ * check of the rules a normalized coefficient must satisfy; toString reports the flag and, when
+ * any were recorded, the reasons.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.persistence.Column;
@@ -48,9 +53,17 @@
 
     /**
      * Marked transient, so JPA does not store it and Java serialization skips it; a freshly loaded
-     * or deserialized instance reads false until setValid is called.
+     * or deserialized instance reads false until setValid is called. Reasons for an invalid row are
+     * kept alongside in invalidReasons.
      */
     private transient boolean valid;
+
+    /**
+     * Why the row was judged invalid, in the order the problems were found. Transient like valid,
+     * and left null until the first reason arrives, since field initializers do not run when a
+     * Serializable instance is deserialized.
+     */
+    private transient List<String> invalidReasons;
 
     public LocalDateTime getHorodate() {
         return horodate;
@@ -112,15 +125,87 @@
         return valid;
     }
 
+    /**
+     * Sets the flag as given. Setting it to true also drops any recorded reasons, so a valid row
+     * never lists complaints; setting it to false keeps the reasons already recorded.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+        if (valid) {
+            invalidReasons = null;
+        }
+    }
+
+    /**
+     * Returns the reasons recorded for an invalid row, in the order they were found, as a list
+     * that cannot be modified; empty when none were recorded.
+     */
+    public List<String> getInvalidReasons() {
+        if (invalidReasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invalidReasons);
+    }
+
+    /**
+     * Marks the row invalid and remembers why. A reason already recorded is kept only once, and a
+     * null reason marks the row invalid without being recorded.
+     */
+    public void markInvalid(String reason) {
+        this.valid = false;
+        if (reason == null) {
+            return;
+        }
+        if (invalidReasons == null) {
+            invalidReasons = new ArrayList<>();
+        }
+        if (!invalidReasons.contains(reason)) {
+            invalidReasons.add(reason);
+        }
+    }
+
+    /**
+     * Checks the row against what a normalized coefficient must satisfy and records every problem
+     * found through markInvalid. The flag is only ever lowered here, never raised, so a row marked
+     * invalid earlier stays invalid. Returns true when these checks found no problem.
+     */
+    public boolean validate() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            markInvalid(problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (horodate == null) {
+            problems.add("horodate is missing");
+        }
+        if (isBlank(profile)) {
+            problems.add("profile is missing");
+        }
+        if (isBlank(subProfile)) {
+            problems.add("subProfile is missing");
+        }
+        if (isBlank(category)) {
+            problems.add("category is missing");
+        }
+        if (coefficientValue == null) {
+            problems.add("coefficientValue is missing");
+        } else if (coefficientValue.signum() < 0 || coefficientValue.compareTo(BigDecimal.ONE) > 0) {
+            // A normalized coefficient is a share of its profile and sub-profile sum.
+            problems.add("coefficientValue " + coefficientValue.toPlainString() + " is outside [0, 1]");
+        }
+        return problems;
     }
 
     @Override
     public String toString() {
         // Appends valid=true or valid=false after validFrom, so the output shows the in-memory
-        // flag the database does not hold; string fields appear quoted, numbers and dates bare.
-        return new StringJoiner(", ", MacoElecProfileNormalized.class.getSimpleName() + "[", "]")
+        // flag the database does not hold, followed by invalidReasons only when any were recorded;
+        // string fields appear quoted, numbers and dates bare.
+        StringJoiner joiner = new StringJoiner(", ", MacoElecProfileNormalized.class.getSimpleName() + "[", "]")
                 .add("id='" + id + "'")
                 .add("horodate=" + horodate)
                 .add("profile='" + profile + "'")
@@ -128,7 +213,14 @@
                 .add("category='" + category + "'")
                 .add("coefficientValue=" + coefficientValue)
                 .add("validFrom=" + validFrom)
-                .add("valid=" + valid)
-                .toString();
+                .add("valid=" + valid);
+        if (invalidReasons != null && !invalidReasons.isEmpty()) {
+            joiner.add("invalidReasons=" + invalidReasons);
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
